When the server refuses the stored access token, the client silently stops retrying. The app only sees a 401 on whichever call was running, so every call site must work out for itself that the login has expired. The app needs one optional place per client to learn that the token was refused, and for which request. Clients that do not use it must behave as they do today.

The authenticator compares the Authorization header of the refused request with "Bearer $tokenString" and returns null when they match. That null is the correct answer to OkHttp, because sending the same token again cannot help. However, it is also the only trace of the event. This line is the one place that knows a 401 means "the stored token itself was refused", and it throws that knowledge away. The caller just receives a 401 response and has to interpret it.

I add a nullable property, onTokenRefused, next to client, and invoke it just before the null is returned. A third parameter on the OkHttpClient_Ssl function would also work for Kotlin callers. Lib.kt already calls that function with a context and 0, though, and a property leaves the signature alone, so any Java caller keeps compiling too. The property also does not have to be set before the client is built, because the authenticator reads it at the moment of refusal. It is likely to be assigned on one thread and read on an HTTP thread, so I mark it @Volatile.

The listener receives the refused Request rather than the Response. A Response would invite the receiver to consume or close a body that the caller still expects to read. The Request is enough to identify the call, and its Authorization header holds the refused token. A receiver can therefore check whether a newer login has already replaced that token before it sends the user to a sign-in screen. This matters because several parallel calls can each report the same token, and I prefer to document that rather than suppress repeats here.

Take a stored token "abc" and a request without an Authorization header. The first 401 does not match "Bearer abc", so the request is retried with that header, now as before, and the listener stays silent. If the second 401 arrives for "Bearer abc", the present line returns null and nothing else happens. With the new lines, onTokenRefused is invoked once with that request, and then null is returned. If the stored token has become "xyz" in between, "Bearer abc" differs from "Bearer xyz", so there is one more retry and no report.

With the property left null, the safe call does nothing and the result is the same null as today. The listener runs on the thread that executes the HTTP call, so it has to return quickly and must not touch views directly. An exception thrown by it would escape from authenticate, and I leave that visible instead of hiding a faulty listener. A test should pin down that a first 401 without a header is not reported, that a repeated refusal reports exactly once with the right header, that a changed token is retried silently, and that the caller still gets the 401 in the refused case.

@@ -44,6 +44,24 @@
 
     var client: OkHttpClient? = null
         private set
+
+    /**
+     * Called when the server has refused the stored token, with the request that carried it.
+     *
+     * The refused token is in that request's Authorization header, so a receiver can compare it
+     * with the current login before it asks the user to sign in again. The HTTP call itself still
+     * ends with the 401 response, just as it does when this is null.
+     *
+     * It runs on the thread that executes the HTTP call and should return quickly. Each call that
+     * is given up reports once, so parallel calls can report the same token several times.
+     *
+     * The value is read when a token is refused, so it may be set before or after the
+     * OkHttpClient_Ssl function is called. A client built with type 0 has no authenticator and
+     * never uses it.
+     */
+    @Volatile
+    var onTokenRefused: ((Request) -> Unit)? = null
+
     private var context: Context? = null
 
     // Builds the client; the constructor itself leaves it unset.
@@ -96,7 +114,12 @@
                         // is retried with "Bearer <token>"; a second 401 with that same header
                         // ends retries. If the stored token changed between attempts, the strings
                         // differ and one more retry is made.
-                        if (response.request.header("Authorization") == "Bearer $tokenString") return null
+                        if (response.request.header("Authorization") == "Bearer $tokenString") {
+                            // Only this final refusal is reported. A 401 that still leads to a
+                            // retry is part of the normal exchange and stays silent.
+                            onTokenRefused?.invoke(response.request)
+                            return null
+                        }
                         // newBuilder keeps the URL, method and body, and header() replaces any
                         // existing Authorization value instead of adding a second one.
                         return response.request.newBuilder()
